Recycle material lists sort in an order that people do not expect. Names are compared by raw character value, so every capitalised name comes before every lower-case one ("Log" before "chip"), and numbered names run "Log 10", "Log 2". Someone scanning a picker has to look in two places for the same letter. Materials should sort as a person reads them: letter case ignored, and numbers inside a name ranked by value. Both existing material comparators must agree on this order. Missing names still come first, and only identical names may compare as equal.

Both comparators in this class do the same thing today: they pass the two names to a CompareToBuilder and return its result. For strings that ends in String.compareTo, which works on raw character values. The comment on RecycleMaterialComparator says so openly, giving "Log" before "chip" as an example. That is well defined, but it is an encoding order and not a reading order.

It matters because the order reaches the screen. GenericListPicker sorts its recycle materials with RecycleMaterialObjectComparator, so a user choosing a material gets whatever this class decides. If names are typed with mixed capitals, which is probable for descriptive text, the list splits into a capitalised block followed by a lower-case block. Numbered names suffer in a second way, since "10" is compared as a '1' followed by a '0'.

Two pairs show it. For "Log" against "chip" the present lines compare 'L' (76) with 'c' (99) and return -23, so "Log" leads. Once case is folded, the comparison is 'l' (108) with 'c' (99), which gives 9, and "chip" leads. For "Log 10" against "Log 2" the present result is '1' minus '2', or -1, so ten precedes two. Comparing the digit runs as the numbers 10 and 2 gives 1, and two comes first.

The smallest fix would be String.CASE_INSENSITIVE_ORDER as a third argument to the builder's append. That cures the capitals but leaves the numbered names wrong, and it makes "Log" and "LOG" compare as equal, which they do not today. Padding or normalising the names before comparing is another route, but it needs a guess at the longest number. I prefer a small comparator that walks both names together, taking a run of digits as one unit where both sides have one, and a single case-folded character otherwise.

Digit runs need a numeric type that cannot overflow. A name might carry a long article code, and parsing that as an int or a long would throw in the middle of a sort. BigInteger accepts any run of digits and ignores leading zeros, and the cost is trivial for lists that a person picks from. I limit digits to '0' through '9', so the rule is easy to state and no other script's digits are treated as numbers by surprise.

The order has to be consistent, because Collections.sort may reject a comparator that contradicts itself. The risky case is a digit on one side and a non-digit on the other. There the walk compares the two characters directly, and since '0' to '9' are contiguous, any given non-digit character falls on the same side of all of them. Such a pair never ties, so the walk cannot continue with one name halfway through a number. When one name runs out first, it leads, so "Log" stays ahead of "Log 2".

Some different names now read the same: "Log" and "LOG", or "Log 2" and "Log 02". If those compared as zero, their order would depend on how the list was loaded, and a sorted set using the comparator would drop one of them. I therefore append the plain String comparison after the reading order. It decides only when the first step finds no difference, so "LOG" precedes "Log" and "Log 02" precedes "Log 2". A result of zero then means exactly what it means now, namely identical names. I leave the ID out, because the class comment promises an order by name alone.

Null handling can stay with the builder. Its append with a comparator treats a null on one side as smaller and two nulls as equal before it ever calls the comparator, just as the two-argument form does. So my walk only sees real strings and needs no guard. An empty name has nothing to walk and sorts right after the nulls, ahead of any other name. That is useful if a blank "no selection" entry is sorted along with the rest, which the data layer's material with ID 0 suggests is possible but which I have not confirmed.

The two comparators should not each carry this logic, since having two copies is how they would drift apart. One private method on the class takes two materials, and both comparators call it. RecycleMaterialObjectComparator keeps its casts, so handing it some other type still ends in a ClassCastException. Both public class names and signatures stay, so callers compile untouched and notice only the new order. Any code that runs a binary search on a list sorted elsewhere by raw name order would have to be checked. The comments that describe the order need rewriting too, as "case-sensitive" becomes false.

A test should sort a shuffled list of null, "", "Brush", "chip", "Log", "Log 2", "Log 10" and expect exactly that sequence from both comparators. It should also pin "Log" against "LOG" as non-zero with opposite signs when swapped, "Log 2" against "Log 02" likewise, and two equal names as zero. A name with a thirty-digit run guards against a later switch to a fixed-width number. Finally, a mixed pair such as "Log 2" and "Log A" should put the digit first, which confirms the case where only one side has a number.

@@ -1,5 +1,6 @@
 /*
- * Holds a recycle material as an ID and a name, with two comparators that sort materials by name.
+ * Holds a recycle material as an ID and a name, with two comparators that sort materials by name
+ * in reading order: letter case is ignored and numbers inside a name rank by value.
  * It can be written to and rebuilt from an Android Parcel, ID first and then name.
  */
 package com.solrodex.wcamobile.bll;
@@ -7,6 +8,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigInteger;
 import java.util.Comparator;
 
 import org.apache.commons.lang3.builder.CompareToBuilder;
@@ -38,16 +40,15 @@
         RecycleMaterialName = recycleMaterialName;
     }
     /**
-     * Orders materials by name alone, using case-sensitive String ordering in which a null name
-     * sorts first. For example, "Brush" comes before "Log", and "Log" comes before "chip".
+     * Orders materials by name alone, as a person reads them. Letter case is ignored and a run of
+     * digits counts as one number, so "Brush", "chip", "Log 2", "Log 10" are in order. A null name
+     * sorts first, and only identical names compare as equal.
      */
     public static class RecycleMaterialComparator implements Comparator<RecycleMaterial>
     {
         public int compare(RecycleMaterial v1, RecycleMaterial v2)
         {
-            return new CompareToBuilder()
-                    .append(v1.getRecycleMaterialName(), v2.getRecycleMaterialName())
-                    .toComparison();
+            return compareByName(v1, v2);
         }
     }
     public static class RecycleMaterialObjectComparator implements Comparator<Object>
@@ -57,9 +58,7 @@
             // The casts throw ClassCastException when given anything other than a RecycleMaterial.
             RecycleMaterial v1 = (RecycleMaterial) o1;
             RecycleMaterial v2 = (RecycleMaterial) o2;
-            return new CompareToBuilder()
-                    .append(v1.getRecycleMaterialName(), v2.getRecycleMaterialName())
-                    .toComparison();
+            return compareByName(v1, v2);
         }
     }
     @Override
@@ -94,4 +93,54 @@
             return new RecycleMaterial[size];
         }
     };
+
+    /**
+     * The ordering behind both comparators. Names that read the same, such as "Log" and "LOG" or
+     * "Log 2" and "Log 02", fall back to plain String ordering so that their order is fixed.
+     */
+    private static int compareByName(RecycleMaterial v1, RecycleMaterial v2) {
+        String name1 = v1.getRecycleMaterialName();
+        String name2 = v2.getRecycleMaterialName();
+        return new CompareToBuilder()
+                .append(name1, name2, new ReadingOrderComparator())
+                .append(name1, name2)
+                .toComparison();
+    }
+
+    private static class ReadingOrderComparator implements Comparator<String>
+    {
+        public int compare(String s1, String s2)
+        {
+            int i1 = 0;
+            int i2 = 0;
+            int result = 0;
+            while (result == 0 && i1 < s1.length() && i2 < s2.length()) {
+                int end1 = endOfDigits(s1, i1);
+                int end2 = endOfDigits(s2, i2);
+                if (end1 > i1 && end2 > i2) {
+                    // A run of digits in a name may be too long for an int or a long.
+                    result = new BigInteger(s1.substring(i1, end1))
+                            .compareTo(new BigInteger(s2.substring(i2, end2)));
+                    i1 = end1;
+                    i2 = end2;
+                } else {
+                    result = foldCase(s1.charAt(i1++)) - foldCase(s2.charAt(i2++));
+                }
+            }
+            // When one name runs out first, it leads.
+            return result != 0 ? result : (s1.length() - i1) - (s2.length() - i2);
+        }
+
+        private static int endOfDigits(String s, int start) {
+            int end = start;
+            while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9') {
+                end++;
+            }
+            return end;
+        }
+
+        private static char foldCase(char c) {
+            return Character.toLowerCase(Character.toUpperCase(c));
+        }
+    }
 }
